The URL builders cannot combine everything they offer. A NORMAL-state URL can carry a portlet mode, but a MAXIMIZED one cannot. Neither outcome builder lets the caller choose a mode as well. Code that needs to jump to a maximized view in VIEW mode, or open a given outcome in a given mode, has two options today. It can build the URL by hand, or it can append `tc_target_view` as raw text to an existing URL.

Callers should be able to ask for either window state with a mode, with or without an outcome. The resulting URL should be produced and its errors handled the same way the existing builders do it.

Each public builder creates a render URL from PortletUtils.getRenderResponse() and forces a window state. Then it adds at most one extra thing: a portlet mode, which only the NORMAL variant supports, or the outcome under TC_TARGET_VIEW. The set of combinations is uneven. getWindowStateNormalUrl(PortletMode) exists, but there is no MAXIMIZED twin. Neither getWindowStateNormalUrl(String) nor getWindowStateMaximizedUrl(String) accepts a mode.

This gap has a visible cost. Elsewhere in the program, a controller takes an already built maximized URL and calls addParamToUrl(maximizedUrl, "tc_target_view", newOutcome). That call concatenates "&", the namespace, the name, "=" and the value with no encoding, so it bypasses the PortletURL API entirely. Filling the gap inside the class gives callers a URL built by the portal, with the parameter set through setParameter and the mode set through setPortletMode.

I want three new public entry points. The first is getWindowStateMaximizedUrl(PortletMode), mirroring the NORMAL one. The other two take both a mode and an outcome, one for each window state. I could copy the try/catch body three more times, as the class does now, but that would leave eight near-identical blocks. Instead I add one private buildRenderUrl(WindowState, PortletMode, String) that holds the only new try block, and the three new methods delegate to it.

The helper keeps the conventions of getWindowStateNormalUrl(PortletMode): window state first, then mode. Both exceptions go through PortletUtils.handleError(LOG, e) and are rethrown as RuntimeException. The outcome is set only when it is not null. That lets the mode-only maximized method reuse the same helper, and it means a null outcome passed to a mode-and-outcome method just yields a mode URL.

I leave the five existing methods untouched. Their results, their exceptions, and the plain LOG.error path in the first NORMAL builder all stay as they are. Every existing call keeps compiling and resolving to the same method:
- getWindowStateMaximizedUrl() still takes no arguments.
- The string-literal calls such as getWindowStateMaximizedUrl("ADD_VIEW_EDIT") still pick the String overload.
- getWindowStateNormalUrl(PortletMode.VIEW) is unchanged.

One subtle consequence is worth writing down. A bare null literal passed to getWindowStateMaximizedUrl used to resolve to the String overload. Once a PortletMode overload exists, it becomes ambiguous at compile time, just as it already is for getWindowStateNormalUrl. The program probably never does this, since all known callers pass literals or named values.

On edge cases, a null mode reaches setPortletMode unchanged. That is exactly what the existing NORMAL-with-mode builder does, so it fails the same way. A mode the portal does not allow raises PortletModeException and ends as a RuntimeException. A disallowed state behaves likewise with WindowStateException.

Two comments need attention. The class header currently says the URLs come "optionally with a portlet mode or an outcome". With the new methods that reads as exclusive, so I reword it to say a mode, an outcome, or both. The javadoc on TC_TARGET_VIEW talks about "the outcome overloads" setting it, which stays true for the new ones.

Here is a concrete example. Today, getting a maximized VIEW-mode URL that targets "/views/modeleditor/smallView.jspx" means calling getWindowStateMaximizedUrl(String) and accepting whatever mode the response defaults to, or patching the string afterwards with addParamToUrl. With the new method, getWindowStateMaximizedUrl(PortletMode.VIEW, "/views/modeleditor/smallView.jspx") returns the portal's render URL with state MAXIMIZED, mode VIEW and TC_TARGET_VIEW set to that path. Similarly, getWindowStateMaximizedUrl(PortletMode.EDIT) does not compile today, and afterwards it produces a MAXIMIZED, EDIT-mode URL with no target view parameter.

A test with a mocked RenderResponse and PortletURL should pin down several things:
- The call order is setWindowState before setPortletMode, then setParameter.
- setParameter is never called when the outcome is null.
- Each of the two exception types is wrapped in a RuntimeException carrying the original cause.
- The existing overloads still set only what they set before.

@@ -1,7 +1,7 @@
 /*
  * Builds portlet URLs as strings from the current JSF render response: render URLs forced to the
- * NORMAL or MAXIMIZED window state, optionally with a portlet mode or an outcome stored under
- * TC_TARGET_VIEW, plus a helper that appends a namespaced parameter to an existing URL. Every
+ * NORMAL or MAXIMIZED window state, optionally with a portlet mode, an outcome stored under
+ * TC_TARGET_VIEW or both, plus a helper that appends a namespaced parameter to an existing URL. Every
  * method goes through PortletUtils, so it needs a faces request on the current thread, and the URL
  * builders need a render phase for their cast. Window state and mode exceptions are logged and
  * rethrown unchecked.
@@ -109,6 +109,14 @@
 		return url.toString();
 	}
 	
+	/**
+	 * MAXIMIZED counterpart of getWindowStateNormalUrl(PortletMode): the window state is set first,
+	 * then the mode, and either exception ends in a RuntimeException.
+	 */
+	public static String getWindowStateMaximizedUrl(PortletMode mode) {
+		return buildRenderUrl(WindowState.MAXIMIZED, mode, null);
+	}
+	
 	public static String getWindowStateNormalUrl(String outcome) {
         RenderResponse response = PortletUtils.getRenderResponse();
 		PortletURL url = response.createRenderURL();
@@ -126,6 +134,14 @@
 		return url.toString();
 	}
 
+	/**
+	 * NORMAL-state render URL in the given mode with the outcome under TC_TARGET_VIEW; a null
+	 * outcome leaves the parameter out.
+	 */
+	public static String getWindowStateNormalUrl(PortletMode mode, String outcome) {
+		return buildRenderUrl(WindowState.NORMAL, mode, outcome);
+	}
+
 	public static String getWindowStateMaximizedUrl(String outcome) {
         RenderResponse response = PortletUtils.getRenderResponse();
 		PortletURL url = response.createRenderURL();
@@ -141,4 +157,34 @@
 		return url.toString();
 	}
 
+	/**
+	 * MAXIMIZED-state render URL in the given mode with the outcome under TC_TARGET_VIEW; a null
+	 * outcome leaves the parameter out.
+	 */
+	public static String getWindowStateMaximizedUrl(PortletMode mode, String outcome) {
+		return buildRenderUrl(WindowState.MAXIMIZED, mode, outcome);
+	}
+
+	private static String buildRenderUrl(WindowState state, PortletMode mode, String outcome) {
+        RenderResponse response = PortletUtils.getRenderResponse();
+		PortletURL url = response.createRenderURL();
+
+		try {
+			// Same order as getWindowStateNormalUrl(PortletMode): window state first, then mode.
+			url.setWindowState(state);
+			url.setPortletMode(mode);
+			if (outcome != null) {
+				url.setParameter(TC_TARGET_VIEW, outcome);
+			}
+			
+		} catch (PortletModeException e) {
+			PortletUtils.handleError(LOG, e);
+			throw new RuntimeException(e);
+		} catch (WindowStateException e) {
+			PortletUtils.handleError(LOG, e);
+			throw new RuntimeException(e);
+		}
+		return url.toString();
+	}
+
 }
